The remaining-amount panel of the bundle detail screen disappears whenever the fragment's view is rebuilt, for example after a rotation or when the screen returns from the back stack. The threshold panel comes back because it is redrawn from preferences. The "until" date and the amount left were pushed in by the hosting activity, and nothing keeps them, so the user sees only the threshold until the activity happens to send them again. The panel should come back with the same date and the same amount left, recomputed against the current threshold.

Today the fragment draws two independent panels. The threshold panel comes from preferences. `onCreate` reads `bundlePeriod` and `bundleThreshold`, and `onActivityCreated` calls `updateView(false, bundlePeriod, bundleThreshold, "", 0)` when `bundleConfigured` is set. The remaining panel comes from outside: the hosting activity calls `updateView(true, -1, -1, legendToShow, value)`. Inside the Runnable, that branch makes `remainingContainer` visible and writes the until text. It then computes `bundleThreshold - usedTraffic`, clamped at zero, into `amountLeftText`. The until string and the used traffic arrive as arguments and are never stored anywhere.

`onSaveInstanceState` only calls super. `onActivityCreated` has two identical branches for a null and a non-null saved state, and its comment says so plainly: the saved state makes no difference. When the view is inflated again, the remaining container is back in whatever state the layout gives it. Since `updateView` sets it to VISIBLE explicitly, the layout probably hides it by default. The until text and amount left are simply gone. Whether they come back depends entirely on the activity calling `updateView(true, ...)` again. It probably does that only after it has loaded its statistics, not on every recreation.

The cause is that the fragment owns the remaining panel's drawing but not its data. My fix is to keep the last values it actually drew and carry them through the saved state. I add three instance fields: `remainShown`, `remainUntil` and `remainUsedTraffic`. I set them inside the Runnable at the top of the `calculateRemain` branch, so they are recorded exactly when the panel is drawn. That covers both the limited case and the `Long.MAX_VALUE` unlimited case.

I record them in the Runnable rather than at the start of `updateView`. A call made while the fragment is not added is dropped today, and I don't want such a call to appear later by surprise. I want to restore what was on screen, not replay every request. Writing the fields on the UI thread also means they are only touched on the same thread as `onSaveInstanceState` and `onActivityCreated`, so there is no cross-thread concern, even though `updateView` may be called from a background thread.

For persistence across recreation I use the saved-state bundle with three keys. `onSaveInstanceState` always writes the shown flag, and writes the until string and used traffic only when the flag is true. `onCreate` reads them back when `savedInstanceState` is non-null. I considered putting them in `preferences` next to `bundleTh`. But those values describe what this screen showed in this session. Storing them in preferences would show a stale figure the next time the screen is opened from scratch, and it would add keys to stored settings that other code may read. The saved-state bundle has exactly the right lifetime.

The redraw happens at the end of `onActivityCreated`, after both existing branches. If `remainShown` is true it calls `updateView(true, bundlePeriod, bundleThreshold, remainUntil, remainUsedTraffic)`. Placing it after the branches, rather than only in the non-null saved-state branch, also covers a view rebuilt from the back stack. In that case the instance fields survive even if no saved state comes with it. Like any `calculateRemain` call, the restore ignores `bundleConfigured`, which matches what the activity's own call does today. The old comment about the saved state making no difference becomes half false, so I reword it. It should say that the threshold panel still depends only on the flag, and that the remaining amount is redrawn separately. I also extend the Javadoc of `updateView` to say that it remembers the until text and used traffic.

There is one subtle point. The remaining branch compares and subtracts the static `bundleThreshold`, not its `threshold` argument. `onCreate` re-reads `bundleThreshold` from preferences before `onActivityCreated` runs. So the restored panel is recomputed against the current threshold rather than a saved result. I save the used traffic instead of the computed remaining amount for exactly this reason: if the threshold changed while the screen was away, the figure shown stays consistent with the threshold panel drawn next to it.

Take a bundle threshold of 1000 bytes, with the activity calling `updateView(true, -1, -1, "31/01", 1500)`. Today the panel shows the until label followed by "31/01" and an amount left of 0, because -500 is clamped. After a rotation the panel no longer shows those values. With the change, the saved state carries true, "31/01" and 1500. After recreation the same call is replayed and shows the same date and 0 left. If the stored threshold was raised to 2000 in between, the restored panel shows 500 left instead. For an unlimited bundle, `bundleThreshold == Long.MAX_VALUE` again leads to the unlimited text.

Edge cases I want to cover. A fragment on which the remaining panel was never drawn saves false and restores nothing, so its behaviour is unchanged. A caller that passes a null until string today sees "null" after the label, and the restore shows the same thing, because `getString` returns null for the saved value. `reloadBundle` is untouched. It redraws only the threshold panel and leaves the remembered values alone, as it leaves the panel alone. The existing callers compile unchanged, since no public signature moves.

A test should pin down a few things. After `updateView(true, ...)` runs and the fragment is recreated through its saved state, `amountLeftText` and `untilText` hold the same values and `remainingContainer` is visible. A fragment that never received a remaining update keeps the container in its layout default after recreation. And a threshold changed in preferences between save and restore shows up in the recomputed amount left.

@@ -39,6 +39,17 @@
     private Context context;
 
     /**
+     * The last until text and used traffic drawn in the remaining panel, kept so the panel can be
+     * drawn again when the view is rebuilt; they travel in the saved state across recreation.
+     */
+    private static final String STATE_REMAIN_SHOWN = "remainShown";
+    private static final String STATE_REMAIN_UNTIL = "remainUntil";
+    private static final String STATE_REMAIN_USED = "remainUsed";
+    private boolean remainShown;
+    private String remainUntil;
+    private long remainUsedTraffic;
+
+    /**
      * Static, so every instance of this fragment shares the values last read by onCreate or
      * reloadBundle; the remaining-amount branch of updateView reads bundleThreshold from here
      * rather than from its arguments.
@@ -78,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPackage = getArguments().getString("appPack");
+        if (savedInstanceState != null) {
+            remainShown = savedInstanceState.getBoolean(STATE_REMAIN_SHOWN, false);
+            remainUntil = savedInstanceState.getString(STATE_REMAIN_UNTIL);
+            remainUsedTraffic = savedInstanceState.getLong(STATE_REMAIN_USED, 0);
+        }
         firstDayOfMonth = FormatUtils.getFirstDayOfMonth();
         currentMonthName = FormatUtils.getCurrentMonthName();
         preferences.getBoolean("bundleConfigured", false);
@@ -91,6 +107,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_REMAIN_SHOWN, remainShown);
+        if (remainShown) {
+            savedInstanceState.putString(STATE_REMAIN_UNTIL, remainUntil);
+            savedInstanceState.putLong(STATE_REMAIN_USED, remainUsedTraffic);
+        }
     }
 
     @Override
@@ -116,8 +137,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The saved state makes no difference here: both branches act only on the bundleConfigured
-        // flag.
+        // Both branches draw the threshold panel from the bundleConfigured flag alone; a remaining
+        // amount remembered from before the view was rebuilt is drawn again after them.
         boolean bundleConfigured = preferences.getBoolean("bundleConfigured", false);
         if (savedInstanceState == null) {
             if (bundleConfigured){
@@ -138,13 +159,19 @@
                 thresholdLayout.setVisibility(View.GONE);
             }
         }
+        // Like any call with calculateRemain true, the restored remaining panel does not depend on
+        // the flag, and it is recomputed against the threshold just read in onCreate.
+        if (remainShown) {
+            updateView(true, bundlePeriod, bundleThreshold, remainUntil, remainUsedTraffic);
+        }
     }
 
     /**
      * Does nothing unless the fragment is attached to a live activity, and otherwise runs its work
      * in a Runnable on the UI thread, so it may be called from a background thread. With
      * calculateRemain false and the flag set it fills the threshold panel; with calculateRemain
-     * true it fills the remaining panel whatever the flag says; in every other case it shows the
+     * true it fills the remaining panel whatever the flag says and remembers the until text and
+     * used traffic so the panel survives a rebuilt view; in every other case it shows the
      * not-available message.
      */
     public void updateView(final boolean calculateRemain, final int period, final long threshold, final String until, final long usedTraffic) {
@@ -177,6 +204,11 @@
                             }
                         } else {
                             if(calculateRemain){
+                                // Remembered so onActivityCreated can draw the panel again after
+                                // the view or the fragment is recreated.
+                                remainShown = true;
+                                remainUntil = until;
+                                remainUsedTraffic = usedTraffic;
                                 // Compares the static bundleThreshold, not the threshold argument,
                                 // so the bundle must already have been loaded through onCreate or
                                 // reloadBundle.
